The view hierarchy sequence always starts with the view it is given. Code that only wants the views below a container, for example to restyle or search its contents, has to discard the first element itself, and forgetting to do so means the container is treated as one of its own contents. Let whoever builds the sequence choose to leave the starting view out, so that only the views below it are produced. A view with nothing below it should then give an empty sequence. Existing uses must keep getting the starting view first, without any change on their side.

The body is a small state machine driven by label. At step 0 it takes the builder out of sequenceScope, sets label to 1, yields view and returns COROUTINE_SUSPENDED. There is no condition on that yield, so the starting view is always the first element. Only on the next resumption, at step 1, does the code look at whether view is a ViewGroup and hand the builder a ViewTreeIterator over what lies below it. Nothing in the constructor lets a caller ask for anything else.

The views below the root are therefore reachable only by going through the root. A consumer can drop the first element, but that pushes knowledge of the ordering into every place that wants only the contents, and a forgotten drop fails quietly: the container simply gets the treatment meant for its children. The class already separates the root from the rest in two steps, so this is the natural place to offer the choice.

I add a boolean constructor property, includeRoot, defaulting to true and placed last. Kotlin code that passes a view and a completion compiles as before, and JvmOverloads keeps the two-argument constructor in the bytecode for Java code or anything already compiled against it. The property also has to travel through create: that method builds a fresh ViewHierarchySequence, and if it passed only view and completion, the copy that does the work would fall back to true and the option would be silently ignored. This is the easiest part to miss, and invoke is covered as well because it goes through create.

With the root left out, step 0 has to do what step 1 does today. I considered setting label to 1 and calling invokeSuspend again, which is shorter, but it pretends that a yield has happened and makes the steps harder to follow. Copying the hand-over block into step 0 would leave two versions of delicate builder bookkeeping. So I move the hand-over into a private method, yieldDescendants, and let both steps return its result. Wrapping the descendants in a filtering iterator is no better, since the root never comes out of that iterator in the first place.

The moved logic keeps its order: for a ViewGroup it clears sequenceScope, sets label to 2, creates the iterator, and only if there is something to iterate sets nextIterator, state and nextStep and reports suspension. The old form stored either Unit or the suspended marker in outcome and then compared it; early returns give the same two results with less to read. For a plain view the method returns Unit at once, just as step 1 does now.

Take a FrameLayout holding two TextViews, A and B. Under the present lines the sequence gives the FrameLayout, then A, then B, and with includeRoot left at true it still does. With includeRoot set to false, the first call goes straight to the hand-over, label moves from 0 to 2, and the elements are A and B. For a lone TextView the present code gives one element, the TextView; with the root left out, step 0 returns Unit without yielding and the sequence is empty.

The case worth care is a body that finishes or hands over an iterator on its very first call. Returning Unit without suspending already happens at step 1 for a plain view or an empty group, and assigning the iterator already happens there too, so the builder probably treats both the same way at the start. I still want that confirmed against SequenceBuilder, because its own code decides it.

Tests should pin down the default order with the root first, the same hierarchy without the root, and a plain view and an empty ViewGroup without the root, both of which must be empty. They should build the sequence through create rather than call invokeSuspend on a hand-made instance, so that a lost flag shows up. Iterating twice, each time from a new create call, would also show that each run starts again from step 0 with the chosen setting.

@@ -2,7 +2,8 @@
  * Yields a view and then every view below it, as the body of a sequence builder. The first step
  * yields view itself and suspends. On resumption, a ViewGroup hands the builder a ViewTreeIterator
  * over its children, so the builder drains that iterator before coming back. The final resumption,
- * at step 2, ends the sequence.
+ * at step 2, ends the sequence. When the root is left out, the first step makes that hand-over
+ * itself and step 1 is never reached.
  */
 package unnamed
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup
 
 /**
- * Sequence body that yields [view] and then, for a view group, all views below it.
+ * Sequence body that yields [view] and then, for a view group, all views below it. With
+ * [includeRoot] set to false, [view] itself is left out and only the views below it are yielded.
  */
-class ViewHierarchySequence(
+class ViewHierarchySequence @JvmOverloads constructor(
     @JvmField val view: View,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val includeRoot: Boolean = true
 ) : RestrictedSuspendLambda(2, completion), BinaryFunction {
 
     @JvmField
@@ -27,7 +30,7 @@
     var sequenceScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val coroutine = ViewHierarchySequence(view, completion)
+        val coroutine = ViewHierarchySequence(view, completion, includeRoot)
         coroutine.sequenceScope = value
         return coroutine
     }
@@ -50,30 +53,31 @@
             }
             val scope = sequenceScope as SequenceBuilder
             CoroutineUnwrapper.throwOnFailure(result)
-            if (view is ViewGroup) {
-                // The builder is no longer needed after this hand-over, so the reference is
-                // released.
-                sequenceScope = null
-                label = 2
-                val descendants = ViewTreeIterator(ChildViewsProvider(view, 3))
-                // Hands the descendants over to the builder, like yieldAll.
-                val outcome: Any = if (!descendants.iterator.hasNext()) {
-                    Unit
-                } else {
-                    scope.nextIterator = descendants
-                    scope.state = 2
-                    scope.nextStep = this
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            return Unit
+            return yieldDescendants(scope)
         }
         CoroutineUnwrapper.throwOnFailure(result)
         val scope = sequenceScope as SequenceBuilder
+        if (!includeRoot) return yieldDescendants(scope)
         sequenceScope = scope
         label = 1
         scope.yield(view, this)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Hands the views below [view] over to the builder, like yieldAll. Returns Unit, which ends the
+     * sequence, when there are none.
+     */
+    private fun yieldDescendants(scope: SequenceBuilder): Any? {
+        if (view !is ViewGroup) return Unit
+        // The builder is no longer needed after this hand-over, so the reference is released.
+        sequenceScope = null
+        label = 2
+        val descendants = ViewTreeIterator(ChildViewsProvider(view, 3))
+        if (!descendants.iterator.hasNext()) return Unit
+        scope.nextIterator = descendants
+        scope.state = 2
+        scope.nextStep = this
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
